The "see more" label under each home-page section finds its row through a position stashed in the label's view tag and cast back from Object on click. All three section branches repeat this. It is fragile and hard to follow, and a tap landing mid-refresh still uses whatever number was stored. The label should ask the row holder for its current position, and ignore taps while that position is unknown.

In each of the three section branches of onBindViewHolder (grid, list, single), the bottom label gets setTag(position) and then a fresh anonymous OnClickListener. That listener reads the number back with (int) view.getTag() and uses it to index dataList for TmHelper.gotoBannerActivity. The tag is only a courier. The listener is rebuilt on every bind, so the tag always holds the position of that same bind, and the unchecked cast would throw if anything else ever put a tag on the label. The tag probably exists because neither holder nor position is final, so the anonymous class cannot capture them directly.

RecyclerView already tracks the holder's current position through holder.getAdapterPosition(), and that is the usual way to answer "which row was clicked". So I declare the holder parameter final, which is allowed on an override and matches the explicit final already used on parentModel. Each listener then calls holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. I considered capturing position in a final local instead, but RecyclerView advises against holding on to a bind-time position, and that approach would keep the stale-number weakness. I also prefer getAdapterPosition over the newer binding-position call because it exists in every androidx recyclerview version, and I do not know which version the project pins.

For a section at position 3 with a bottom label, a tap today reads the tag 3 and passes dataList.get(3)'s product id, category id and search URL. With the change, getAdapterPosition() returns 3 in a settled list, so the same three values are passed. The two differ only while a full refresh from addDataListToList's notifyDataSetChanged is still pending. Then getAdapterPosition() returns NO_POSITION (-1) and the tap is dropped, whereas today it would use the old 3. That is the one difference a user might notice, and it is the safer outcome. Rows are only ever appended, so the old number happened to stay valid, but nothing in the listener guaranteed that.

The setTag(position) calls on bottom_label_layout go away, because nothing reads that tag any more. The tags on parentView stay, since ViewHolder.onClick still relies on them for whole-row clicks, and that path is outside this task. The grid branch's comment says the position is stored on the label view. That stops being true, so I reword it to describe asking the holder. The Log.i lines keep their tags and now log the looked-up position. The child-item listeners are untouched, since they receive parentPosition from the child adapters.

A test should bind a grid, a list and a single section. It should check that tapping each bottom label calls gotoBannerActivity with that row's own ids, and that a tap made after notifyDataSetChanged but before the next layout pass does nothing.

@@ -118,7 +118,7 @@
      * new child adapter that match the row's child type.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final   ParentModel parentModel = dataList.get(position);
 
 
@@ -159,14 +159,16 @@
                             if (parentModel.isShowBottomLabel()) {
                                 holder.bottom_label_layout.setVisibility(View.VISIBLE);
                                 holder.bottom_label_txt.setText(parentModel.getBottom_label());
-                                // The position is stored on the label view and read back when it
-                                // is clicked, so the listener always uses the position from the
-                                // latest bind.
-                                holder.bottom_label_layout.setTag(position);
+                                // The row's current position is asked of the holder when the
+                                // label is clicked, so the listener follows the row as it is now
+                                // and ignores taps while the row has no position.
                                 holder.bottom_label_layout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        int parentPosition = (int) view.getTag();
+                                        int parentPosition = holder.getAdapterPosition();
+                                        if (parentPosition == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
                                         Log.i("ParentAdapterGrid", "" + parentPosition);
                                         // Uses the parent row's own product id, category id and
                                         // search URL, not those of any child.
@@ -224,11 +226,13 @@
                             if (parentModel.isShowBottomLabel()) {
                                 holder.bottom_label_layout.setVisibility(View.VISIBLE);
                                 holder.bottom_label_txt.setText(parentModel.getBottom_label());
-                                holder.bottom_label_layout.setTag(position);
                                 holder.bottom_label_layout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        int parentPosition = (int) view.getTag();
+                                        int parentPosition = holder.getAdapterPosition();
+                                        if (parentPosition == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
                                         Log.i("ParentAdapterList", "" + parentPosition);
                                         TmHelper.gotoBannerActivity(context, dataList.get(parentPosition).getProductId(), dataList.get(parentPosition).getCategoryId(), dataList.get(parentPosition).getSearchUrl());
                                     }
@@ -272,11 +276,13 @@
                             if (parentModel.isShowBottomLabel()) {
                                 holder.bottom_label_layout.setVisibility(View.VISIBLE);
                                 holder.bottom_label_txt.setText(parentModel.getBottom_label());
-                                holder.bottom_label_layout.setTag(position);
                                 holder.bottom_label_layout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        int parentPosition = (int) view.getTag();
+                                        int parentPosition = holder.getAdapterPosition();
+                                        if (parentPosition == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
                                         Log.i("ParentAdapterSingle", "" + parentPosition);
                                         TmHelper.gotoBannerActivity(context, dataList.get(parentPosition).getProductId(), dataList.get(parentPosition).getCategoryId(), dataList.get(parentPosition).getSearchUrl());
                                     }
